Confirming the removal of a communal address asks the presenter to delete it straight away, so a mistaken tap on "Так" cannot be taken back. Keep the confirmation dialog, but let the user undo for five seconds afterwards. The address should leave the list at once. It should come back on undo or if the deletion fails, and a refresh must not bring it back meanwhile. Leaving the screen for good or deleting another address completes the waiting deletion. While undo is offered, the data-date message stays away. An empty list of addresses should leave no old rows behind.

The positive button of the delete dialog calls presenter.deleteHouse(house) directly, so the request goes out in the same tap that closes the dialog. The only protection against removing the wrong address is the dialog itself, and people tend to confirm such dialogs by habit. Once "Так" is pressed, nothing on this screen lets the user change their mind.

The fragment already has the beginnings of a delayed delete. It declares handlerDelete and a nullable runnableDelete, and onDestroy runs that Runnable if there is one and then clears the handler. But runnableDelete starts as null, and the dialog goes straight to the presenter, so the confirmation path never gives onDestroy anything to run. I want to complete that mechanism instead of inventing a second one beside it.

The alternative that the existing Snackbar code suggests is to drop the timer and delete when the undo message is dismissed. I decide against it, because a message can be dismissed for reasons unrelated to the user's decision, such as another Snackbar taking its place. A Runnable posted with a fixed delay keeps the rule simple: the delete goes out after UNDO_WINDOW_MS, which is 5000, unless undo cancels it first. When the delete goes out, clearPendingDelete also dismisses the message, so the action does not linger if the Snackbar outlasts the timer.

Take a list of two addresses, A and B, where the user confirms deleting A. Today the presenter receives A immediately, and the list changes only when the presenter answers. With the new behaviour, the adapter holds only B straight after the tap, and the presenter hears nothing yet. If the user presses "Скасувати" after 2000 milliseconds, the callback is removed, the adapter gets A and B again, and deleteHouse is never called. If they do nothing, deleteHouse(A) runs at 5000 milliseconds.

Hiding the address requires the fragment to remember the full list. Today showHouses passes the presenter's list directly to the adapter, so removing an item from that list would alter an object that the presenter probably still holds. I therefore keep the presenter's list in loadedHouses and build a filtered copy only while something is hidden. When nothing is hidden, the adapter still receives the very list that the presenter passed, as it does now.

The same filter covers a refresh during the undo window. If the presenter delivers A and B again after 3000 milliseconds, the present assignment would put A back on screen while its deletion is still waiting. With the filter, the adapter shows only B. A refreshed list may contain new objects for the same addresses, and I have not confirmed how CommunalAddressKt defines equality, so I match on address and paymentProvider. The cost is that two entries with the same address text and the same provider disappear together for the length of the window, which I accept because it is temporary and only one of them is sent for deletion.

Only one deletion can be undone at a time. If the user confirms B while A is waiting, scheduleDelete first sends A and then starts a new window for B. This is why one field is not enough: A has been sent but not answered, and B is still cancellable, and both must stay hidden. So pendingHouse holds the cancellable address, and deletingHouses holds those already given to the presenter. An address is added to deletingHouses before deleteHouse is called, in case the presenter answers synchronously.

A failed deletion needs attention because hiding happens early. Today a failure leaves the row where it was, since nothing has touched the adapter. With early hiding, the row would stay missing although the address still exists. Both showErrorDialog and showDeleteError therefore bring back the addresses that are waiting for an answer. They do nothing to the list when no deletion has been sent, so an error on the first load does not suddenly switch the screen to the empty text.

An error from a different request could arrive while a deletion is unanswered, and then the address reappears briefly. A list that was requested before the deletion can have the same effect, because showHouses treats any new list as the presenter's answer. In both cases the next showHouses corrects the screen. Telling these answers apart would need the presenter to say which request it is answering, and that is beyond this fragment.

The empty state needs care as well. showDelay decides between the list and the empty text by communalAdapter.items.size, while showHouses today leaves the adapter's old items in place when it is given an empty list. If the user deletes the only address and I left those items alone, showDelay would see a size of 1 and bring the hidden row back. I therefore assign the visible list even when it is empty. This also means that an empty list from the presenter no longer leaves stale rows for showDelay to reveal.

showEmptyState is also called from inside the fragment today, by showDelay and showHouses. I separate the two meanings: the presenter's call forgets the stored list and the sent deletions, and displayEmptyState only switches the views. Without that separation, hiding the last address would discard the very list that undo needs to restore.

The data-date message competes with undo, because a new Snackbar replaces the current one. If showDelay ran during the window, the user would lose the action while the deletion still went ahead. I skip the date message while pendingHouse is set. The date format and the wording stay as they are, and both messages share createSnackbar, so the white text and the attachment to the activity's content root are written once.

In onDestroy the pending deletion currently runs after super.onDestroy(), and the base class may already have released the presenter by then. I send it before the super call instead. What the base class does there still has to be checked, but sending first is the safer order either way. If the process is killed during the window, onDestroy may not run and the deletion is lost, which is the harmless direction: the address is simply still there next time. SummaryFragment is created without arguments and placed in a fragment list, so the page needs nothing new from the code that creates it.

Tests should use a fake presenter and a controllable looper. They should pin down that deleteHouse is not called before 5000 milliseconds, is called exactly once afterwards, and is never called after undo. They should also cover a refresh during the window, a second deletion that sends the first, destruction with a deletion waiting, and an error that restores the row. One more case matters: a late tap on the first message's action must not cancel the second deletion, which is why undoDelete compares the address it was created for with pendingHouse.

@@ -4,7 +4,9 @@
  * listeners, and the presenter calls back through showHouses, showEmptyState, showDelay and
  * showProgress to switch between the list and the empty text. The presenter is created in
  * createPresenter and must exist before onViewCreated calls presenter.create(). Selecting an
- * address goes to openPayment, which routes by payment provider.
+ * address goes to openPayment, which routes by payment provider. A confirmed delete is held back
+ * for UNDO_WINDOW_MS: the address leaves the list at once, and the presenter is asked to delete it
+ * only when the user does not take it back.
  */
 package com.ixrerex.app.ui.payments.communal.house
 
@@ -44,9 +46,19 @@
     private val handlerDelete = Handler()
     private var runnableDelete: Runnable? = null
 
+    /** Address whose delete can still be taken back; set together with runnableDelete. */
+    private var pendingHouse: CommunalAddressKt? = null
+
+    /** Addresses already handed to the presenter for deletion and not yet answered. */
+    private val deletingHouses = ArrayList<CommunalAddressKt>()
+
+    /** Last list from the presenter, including any address that is hidden at the moment. */
+    private var loadedHouses: MutableList<CommunalAddressKt> = ArrayList()
+    private var undoSnackbar: Snackbar? = null
+
     /**
-     * Confirmation prompt that shows the address; only the positive button asks the presenter to
-     * delete, while the negative button has no action attached.
+     * Confirmation prompt that shows the address; only the positive button schedules the delete,
+     * while the negative button has no action attached.
      */
     private fun showDeleteDialog(house: CommunalAddressKt) {
         CustomDialog.builder(context)
@@ -55,28 +67,87 @@
                 .input(house.address)
                 .setPositive("Так", object : CustomDialog.ActionListener {
                     override fun onAction() {
-                        presenter.deleteHouse(house)
+                        scheduleDelete(house)
                     }
                 })
                 .setNegative("Ні")
                 .show()
     }
 
+    /**
+     * Hides the address and gives the user UNDO_WINDOW_MS to take the delete back. Only one delete
+     * can be pending, so an earlier one is sent to the presenter first.
+     */
+    private fun scheduleDelete(house: CommunalAddressKt) {
+        flushPendingDelete()
+        val runnable = Runnable {
+            clearPendingDelete()
+            // Recorded before the call, because the presenter may answer synchronously.
+            deletingHouses.add(house)
+            presenter.deleteHouse(house)
+        }
+        pendingHouse = house
+        runnableDelete = runnable
+        handlerDelete.postDelayed(runnable, UNDO_WINDOW_MS.toLong())
+        renderHouses()
+        showUndoSnackbar(house)
+    }
+
+    /** Sends the pending delete, if any, without waiting for the rest of the undo window. */
+    private fun flushPendingDelete() {
+        runnableDelete?.run()
+    }
+
+    private fun clearPendingDelete() {
+        handlerDelete.removeCallbacksAndMessages(null)
+        runnableDelete = null
+        pendingHouse = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /** Ignores a late tap on the snackbar of a delete that is no longer the pending one. */
+    private fun undoDelete(house: CommunalAddressKt) {
+        if (pendingHouse === house) {
+            clearPendingDelete()
+            renderHouses()
+        }
+    }
+
+    /** Puts the addresses back whose deletion was sent but ended in an error. */
+    private fun restoreFailedDeletes() {
+        if (!deletingHouses.isEmpty()) {
+            deletingHouses.clear()
+            renderHouses()
+        }
+    }
+
+    private fun showUndoSnackbar(house: CommunalAddressKt) {
+        undoSnackbar = createSnackbar("Адресу видалено", UNDO_WINDOW_MS)
+                ?.setAction("Скасувати") { undoDelete(house) }
+        undoSnackbar?.show()
+    }
+
+    /** Attached to the activity's content root; null when no host activity is available. */
+    private fun createSnackbar(text: String, duration: Int): Snackbar? {
+        return hostActivity()?.let {
+            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), text, duration)
+            // The snackbar text colour is forced to white.
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+            snackbar
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LAYOUT, container, false)
         return binding.root
     }
 
     override fun onDestroy() {
+        // The pending delete is sent before the base class tears the screen down, because the
+        // presenter may not be usable afterwards.
+        flushPendingDelete()
         super.onDestroy()
-        // The outer run is Kotlin's scope function with the Runnable as receiver, so nothing
-        // happens when runnableDelete is null, and the inner this.run() executes the Runnable
-        // itself.
-        runnableDelete?.run {
-            // runs the pending delete before the queued callbacks are dropped
-            this.run()
-            handlerDelete.removeCallbacksAndMessages(null)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +162,9 @@
     companion object {
         @LayoutRes
         private const val LAYOUT = R.layout.fragment_commun_list
+
+        /** How long a confirmed delete can be taken back, in milliseconds. */
+        private const val UNDO_WINDOW_MS = 5000
     }
 
     override fun createPresenter(): MvpPresenter<*>? {
@@ -99,6 +173,7 @@
     }
 
     override fun showErrorDialog(message: Message2) {
+        restoreFailedDeletes()
         CustomDialog.builder(context)
                 .setFromOption(message)
                 .show()
@@ -108,49 +183,72 @@
         // With no items there is nothing to date-stamp, so the empty state is shown instead of the
         // snackbar.
         if (communalAdapter.items.size == 0) {
-            showEmptyState()
+            displayEmptyState()
         } else {
             ViewUtils.showThenHide(binding.swipeRefresh, binding.toolbar.emptyText)
             // The snackbar is skipped when the fragment's view is detached or no host activity is
-            // available; it is attached to the activity's content root, not to this fragment's
-            // view.
-            if (binding.root.parent != null) {
-                hostActivity()?.let {
-                    // The time is epoch milliseconds, formatted in the device's time zone as
-                    // zero-padded month/day/year.
-                    val dateString = DateFormat.format("MM/dd/yyyy", Date(time)).toString()
-                    val snackbar = Snackbar.make(it.findViewById(android.R.id.content),
-                            "Дані актуальні станом на $dateString", Snackbar.LENGTH_LONG)
-                    // The snackbar text colour is forced to white.
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-                    snackbar.show()
-                }
+            // available, and also while a delete can be undone, because only one snackbar is shown
+            // at a time and this one would take the undo action away.
+            if (binding.root.parent != null && pendingHouse == null) {
+                // The time is epoch milliseconds, formatted in the device's time zone as
+                // zero-padded month/day/year.
+                val dateString = DateFormat.format("MM/dd/yyyy", Date(time)).toString()
+                createSnackbar("Дані актуальні станом на $dateString", Snackbar.LENGTH_LONG)?.show()
             }
         }
     }
 
     override fun showHouses(houses: MutableList<CommunalAddressKt>) {
-        if (!houses.isEmpty()) {
+        // A new list settles the deletes already sent: the presenter's answer decides whether
+        // those addresses are still there.
+        loadedHouses = houses
+        deletingHouses.clear()
+        renderHouses()
+    }
+
+    /** The presenter's list as given, or a filtered copy while some address is hidden. */
+    private fun visibleHouses(): MutableList<CommunalAddressKt> {
+        val hidden = deletingHouses + listOfNotNull(pendingHouse)
+        if (hidden.isEmpty()) {
+            return loadedHouses
+        }
+        // Compared by content, because a refresh may deliver new objects for the same addresses.
+        return loadedHouses.filterNot { house ->
+            hidden.any { it.address == house.address && it.paymentProvider == house.paymentProvider }
+        }.toMutableList()
+    }
+
+    private fun renderHouses() {
+        val visible = visibleHouses()
+        // Assigned even when empty, since showDelay decides by the adapter's item count.
+        communalAdapter.items = visible
+        if (!visible.isEmpty()) {
             binding.swipeRefresh.visibility = View.VISIBLE
             binding.toolbar.emptyText.visibility = View.GONE
-            // The adapter receives the presenter's list as given, and it is reattached only if the
-            // RecyclerView has lost its adapter.
-            communalAdapter.items = houses
+            // The adapter is reattached only if the RecyclerView has lost it.
             if (binding.itemsList.adapter == null) {
                 binding.itemsList.adapter = communalAdapter
             }
         } else {
-            showEmptyState()
+            displayEmptyState()
         }
     }
 
     override fun showEmptyState() {
+        // The presenter has no addresses, so there is no list or sent delete left to restore.
+        loadedHouses = ArrayList()
+        deletingHouses.clear()
+        displayEmptyState()
+    }
+
+    private fun displayEmptyState() {
         // Makes the empty text visible and hides the list, the reverse of the call in showDelay.
         ViewUtils.showThenHide(binding.toolbar.emptyText, binding.swipeRefresh)
 
     }
 
     fun showDeleteError() {
+        restoreFailedDeletes()
         CustomDialog.builder(context)
                 .setContent("Не вдалося видалити адресу", "Будь ласка спробуйте пізніше…", false)
                 .show()
